The header rewrite for the special event assumes that the spaces settings hold a name for both the most viral and the user sub feed. If either name is missing, a header ends up with a null name, and during an event the other header still takes the name of its counterpart, so the swap is only half done. The two headers should trade names only when both names are configured. In every other case, each should show its own configured name, or keep the name it already has if none is configured.

The use case reads `spacesNames` from the settings and looks names up by `SpaceFeedType` value while it walks the list. Each lookup goes straight into `header.data.copy(...)`, and the present comment admits that a missing key passes null into the copied data. The incoming header may well carry a usable name, but it is overwritten before anything checks whether there is a replacement.

The active branch makes this worse, because a swap concerns two headers while each lookup is done separately. Suppose the map holds only "Hot" under `MOST_VIRAL`, and the list arrives with a most viral header named "Hot" and a user sub header named "My feed". With the event active, the present lines give the most viral header null, since `USER_SUB` is absent, and give the user sub header "Hot". One header has no name and the other carries a name that belongs to its counterpart. With the event inactive, the most viral header correctly gets "Hot", but the user sub header still loses "My feed" to null.

So there are two decisions to make, and they differ. Whether to swap depends on both names together, so I look both up once before the loop and derive `swapNames` from the event state and the presence of both. Whether to restore a header's own name depends only on that one name, so the other branch can decide per header. With the same input, the new lines leave `swapNames` false, the most viral header gets "Hot", and the user sub header stays "My feed", whether or not the event is active.

The obvious smaller fix is to keep the current header whenever its own lookup returns null, in both branches. That removes the null but not the half swap: in the example the user sub header would still become "Hot" next to a most viral header already named "Hot". Returning the whole list untouched when either name is missing is also simple, but it would stop a configured name from being applied outside the event, which works today. Falling back to the restoring branch avoids both problems.

When both names are present, nothing changes. If the map holds "Hot" and "My feed", an active event gives the most viral header "My feed" and the user sub header "Hot", and an inactive one gives each its own name, exactly as now. An empty string in the settings still counts as a configured name, because I only test for null; deciding that a blank entry is invalid would be a separate question.

One case stays imperfect. If a list has already been swapped and one key then disappears from the settings, the header without a configured name keeps whatever it carries, which may be its counterpart's name. The use case has no record of the earlier name, so it cannot restore it. The next pass with a complete map corrects both headers, and I prefer that to a null name in the meantime.

`HeaderManager` calls `invoke` with a list in two places and uses the result, so I leave the signature and the return type alone. Three comments need to follow the behaviour: the file description, the note on missing keys, and the example above the active branch, which would otherwise promise a swap whenever the event is active. The comment in the restoring branch also has to say what happens to a header without a configured name.

A test should supply the settings through `Config` and the event state through `IsSpecialEventActiveUseCase`, both of which are resolved with `get`. It should pin down the full swap and the full restore with both names present, then repeat both event states with only `MOST_VIRAL`, with only `USER_SUB`, and with neither. In the incomplete cases it should assert that no header that came in with a name leaves with null, and that a configured name lands only on its own header.

@@ -2,8 +2,9 @@
  * Rewrites the names of the space feed headers to match the current event state. It walks the list
  * once and keeps every entry that is not a HeaderStreamItem as it is. For stream items, it
  * replaces the data's first copy argument with a name from the spaces settings map. While the
- * event is active, the most viral and user sub headers trade names; otherwise each one takes its
- * own name back. The list keeps its order and length.
+ * event is active and both names are in the map, the most viral and user sub headers trade names;
+ * otherwise each one takes its own name back, or stays as it is when the map has no name for it.
+ * The list keeps its order and length.
  */
 package com.fenbelio.mobile.events.special.domain
 
@@ -22,33 +23,36 @@
     private val spacesConfig: ConfigData<SpacesSettings> = get<Config>().get(Config.SPACES_SETTINGS)
 
     operator fun invoke(currentList: List<HeaderSpacesStreamContent>): List<HeaderSpacesStreamContent> {
-        // Keys are SpaceFeedType values, as SpacesSettings writes them; a missing key passes null into the copied
-        // data.
+        // Keys are SpaceFeedType values, as SpacesSettings writes them; a missing key leaves the name null.
         val headers = spacesConfig.value.spacesNames
+        val mostViralName = headers[SpaceFeedType.MOST_VIRAL.value]
+        val userSubName = headers[SpaceFeedType.USER_SUB.value]
         // The event state is looked up on every call, not once at construction.
         val eventActive = get<IsSpecialEventActiveUseCase>().invoke()
+        // Trading names takes both of them; with one missing, only half of the swap could be done.
+        val swapNames = eventActive && mostViralName != null && userSubName != null
         val newList = mutableListOf<HeaderSpacesStreamContent>()
         // replace header name in list if necessary
         currentList.forEach { header ->
             if (header !is HeaderStreamItem) {
                 newList.add(header)
             } else {
-                // For example, while the event is active, a MostViralSpaceType header gets the
+                // For example, when the names are swapped, a MostViralSpaceType header gets the
                 // name stored under the USER_SUB key, and a UserSubSpaceType header gets the
                 // MOST_VIRAL one.
-                val updateHeader = if (eventActive) {
+                val updateHeader = if (swapNames) {
                     when (header.data.type) {
                         is MostViralSpaceType -> {
                             header.copy(
                                 data = header.data.copy(
-                                    headers[SpaceFeedType.USER_SUB.value]
+                                    userSubName
                                 )
                             )
                         }
                         is UserSubSpaceType -> {
                             header.copy(
                                 data = header.data.copy(
-                                    headers[SpaceFeedType.MOST_VIRAL.value]
+                                    mostViralName
                                 )
                             )
                         }
@@ -56,22 +60,22 @@
                     }
                 } else {
                     // Restores the matching names, so passing the list through again after the
-                    // event ends undoes the swap.
+                    // event ends undoes the swap. A header without a configured name is kept as it is.
                     when (header.data.type) {
                         is MostViralSpaceType -> {
-                            header.copy(
-                                data = header.data.copy(
-                                    headers[SpaceFeedType.MOST_VIRAL.value]
+                            mostViralName?.let { name ->
+                                header.copy(
+                                    data = header.data.copy(name)
                                 )
-                            )
+                            } ?: header
                         }
 
                         is UserSubSpaceType -> {
-                            header.copy(
-                                data = header.data.copy(
-                                    headers[SpaceFeedType.USER_SUB.value]
+                            userSubName?.let { name ->
+                                header.copy(
+                                    data = header.data.copy(name)
                                 )
-                            )
+                            } ?: header
                         }
                         else -> header
                     }
